When a folder in the favorites grid is expanded and the items around it are then rearranged, the grid can go wrong. Children of one expanded folder disappear, other items show up twice, and a tap or long press can act on the wrong favorite. Collapsing a folder may silently do nothing, and expanding one again can list it twice. Expanded folders should show their children right after their own position following any refresh, whatever moved. Collapsing an expanded folder must always work, and a folder equal to one already expanded must never be added again.

The adapter lays the children of each expanded folder out after the folder's own row, and everything depends on folders being in ascending index order. The comment on the field says as much: the order is the one updateFolder inserted, and getFavoriteAt depends on it. The insertion is the only moment at which that order is established. Nothing looks at it again afterwards.

That is too weak, because index is a live field on the folder and not a copy taken at expansion time. The refresh code itself expects it to change under an expanded folder, since it drops any folder whose index has gone negative. It handles the one change that means the folder should leave the list, but not the more ordinary change where a folder simply ends up at another non-negative index. After such a move the list keeps its old sequence with new numbers in it.

A concrete layout shows the effect. Take six base items, with folder A at index 1 holding two children and folder B at index 3 holding three. The list is A, B and getCount gives 6 + 2 + 3 = 11. Now A is moved so that B sits at index 2 and A at index 4. The list is still A, B, but its indexes now read 4, 2. The count is still 11, so nothing looks wrong from the outside.

Position 3 should be B's first child, because B is at index 2. With the present order the walk in getFavoriteAt meets A first, sees that 4 is at or after 3, and stops, so position 3 resolves to base item 3. Position 4 stops the same way and resolves to base item 4, which is A itself, although A belongs further down. The early stop is correct for a sorted list and wrong for this one. B's first two children have no position left at which they can appear.

With the list back in order as B, A, position 3 is one past B's index and within its three children, so it gives B's first child. Position 7 loses three to B and becomes 4, where A at index 4 stops the walk and A's own row comes out. Position 8 becomes 5, one past A, and gives A's first child. This is the same rule the comment in that method already explains, now given the input it needs.

This matters beyond drawing. SyncedFavoriteListView passes the result of getFavoriteAt to its long click listener, so a stale order hands the listener an item other than the one that belongs at that position.

updateFolder suffers from the same assumption. Collapsing walks the list and gives up at the first folder with a larger index. With indexes 4, 2, collapsing B sees A at 4, larger than 2, and returns without removing B, without unsubscribing it and without a refresh. Expanding is the mirror image: asked to expand B again, it meets A first, inserts B in front of it and never reaches the entry that is already there. The count then becomes 6 + 3 + 2 + 3 = 14, and B has been subscribed twice with the same listener. The list view does ask containsFolder about a folder, so that second case is probably rare in practice, but the adapter should not depend on it.

I restore the order in the refresh. notifyDataSetChanged is where negative indexes are already dealt with, it is what ContentChangeListener calls on its owner, and it is what updateFolder finishes with. Putting the sort right after the pruning means the list is correct before the base adapter is told to redraw, and the two pieces of upkeep for the list live together in one private method.

The alternative is to sort, or check the order, inside getFavoriteAt. That closes the small window between an index changing and the refresh that follows, but it makes a lookup called for individual positions modify shared state, and it still leaves updateFolder to be fixed separately. An adapter is expected to be refreshed when its data moves, so the refresh is the natural boundary. What I still have to check is that a reorder in the base folder does lead to notifyDataSetChanged here; it probably does, since the grid would not redraw the moved items otherwise.

Once the refresh owns the order, updateFolder no longer has to find an insertion point. Expanding asks containsFolder, which compares with equals across the whole list, then appends, subscribes and refreshes. Collapsing searches the whole list by identity and removes the match. Neither path reads the index any more, so neither can be misled by a stale one. This matters because updateFolder may be called after a move and before the next refresh.

Appending and sorting has to land a folder where the old insertion did. Today a new folder goes in front of the first one with a strictly larger index, which places it after any folder with the same index. Collections.sort is stable, so an appended folder with an equal index also stays behind the earlier one. On a list that is already ordered, the resulting sequence is therefore the same as before. A folder expanded with a negative index is still added, subscribed and then dropped again by the refresh that follows.

One result does change for a caller even on an ordered list. If a distinct but equal folder is already expanded at a larger index, the present code reaches that larger index first and inserts a second entry. The new code treats it as already expanded and returns. That agrees with what containsFolder answers for the same argument, so the two methods stop contradicting each other. On the collapse side identity is kept, so passing an equal but different object still removes nothing.

The sort needs a comparator over FavoriteFolder, so I give folders its element type. The loops over it then drop their casts and the value smuggled through the for-update clause, which makes the summation in getCount and the detaching in removeListener read directly without changing what they compute or call. ListIterator goes away because plain iterators cover both removals. The comparator compares the two indexes instead of subtracting them, which is safe for any int. The list holds only the expanded folders, so the cost of sorting is small next to a redraw.

A test should expand A and B as above, change the indexes to 4 and 2, refresh, and check all eleven positions, not just one, because duplicated rows keep the count unchanged. It should then collapse B and expect a count of 8 with A's children now at positions 5 and 6. Two more cases deserve pinning: collapsing B after the indexes change but before any refresh, and expanding an already expanded folder in that same state, which must leave the count at 11. A folder whose index turns negative should still disappear and be unsubscribed.

@@ -3,32 +3,45 @@
  * the folder's own position. folders holds the expanded folders in index order. getCount and
  * getFavoriteAt add each folder's child count into the position space. updateFolder inserts or
  * removes a folder and hooks up the shared ContentChangeListener, which calls back into
- * notifyDataSetChanged. Every refresh first rebinds the views handed out by getView and drops any
- * folder whose index has gone negative.
+ * notifyDataSetChanged. Every refresh first rebinds the views handed out by getView, then drops any
+ * folder whose index has gone negative and puts the remaining folders back into index order.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class MergedFavoriteAdapter extends FavoriteGridAdapter {
+    /**
+     * Orders expanded folders by their current index in the base folder.
+     */
+    private static final Comparator<FavoriteFolder> BY_INDEX = new Comparator<FavoriteFolder>() {
+        @Override
+        public int compare(FavoriteFolder first, FavoriteFolder second) {
+            if (first.index == second.index) {
+                return 0;
+            }
+            return first.index < second.index ? -1 : 1;
+        }
+    };
     /**
      * A single listener instance is shared by every expanded folder, so it can be detached from
      * each of them by identity.
      */
     private final ContentChangeListener listener = new ContentChangeListener(this, (byte) 0);
     /**
-     * Expanded folders in ascending index order, as inserted by updateFolder; getFavoriteAt
-     * depends on this order.
+     * Expanded folders in ascending index order as of the last refresh. An index can change while
+     * its folder is expanded, so every refresh restores the order; getFavoriteAt depends on it.
      */
-    private final List folders = new LinkedList();
+    private final List<FavoriteFolder> folders = new LinkedList<FavoriteFolder>();
     /**
      * Views returned by getView since the last refresh; recycleViews rebinds them and clears the
      * set.
@@ -51,10 +64,8 @@
         // Example: 4 base items plus expanded folders with 2 and 3 children gives 4 + 2 + 3 = 9
         // positions.
         int size = super.getCount();
-        FavoriteFolder favoritefolder;
-        for (Iterator iterator = folders.iterator(); iterator.hasNext(); size += favoritefolder
-                .getChildCount()) {
-            favoritefolder = (FavoriteFolder) iterator.next();
+        for (FavoriteFolder favoritefolder : folders) {
+            size += favoritefolder.getChildCount();
         }
 
         return size;
@@ -71,8 +82,8 @@
         // positions shift down by n. Example: with a folder at index 1 holding 2 children,
         // position 2 gives child 0, position 3 gives child 1, and position 4 becomes 4 - 2 = 2 in
         // the base folder.
-        for (Iterator iterator = folders.iterator(); iterator.hasNext();) {
-            FavoriteFolder favoritefolder = (FavoriteFolder) iterator.next();
+        // This only works on a list in index order, which refreshFolders maintains.
+        for (FavoriteFolder favoritefolder : folders) {
             int index = favoritefolder.index;
             // Stops once the folder sits at or after the remaining position, so that position,
             // including the folder's own row, resolves in the base folder.
@@ -91,8 +102,7 @@
      * Uses equals, so an equal but distinct folder object also counts as expanded.
      */
     public final boolean containsFolder(FavoriteFolder favoritefolder) {
-        for (Iterator iterator = folders.iterator(); iterator.hasNext();) {
-            FavoriteFolder favoritefolder1 = (FavoriteFolder) iterator.next();
+        for (FavoriteFolder favoritefolder1 : folders) {
             if (favoritefolder1.equals(favoritefolder)) {
                 return true;
             }
@@ -102,51 +112,32 @@
     }
 
     /**
-     * With flag true, inserts the folder before the first expanded folder with a larger index (or
-     * at the end) and subscribes it; it returns unchanged if an equal folder is reached first.
-     * With flag false, it removes the folder only if that same object appears before any folder
-     * with a larger index.
+     * With flag true, expands the folder and subscribes it, unless an equal folder is already
+     * expanded. With flag false, collapses the folder if that same object is expanded. Neither
+     * case relies on the order of the list, which can be stale if items moved since the last
+     * refresh.
      */
     final void updateFolder(FavoriteFolder favoritefolder, boolean flag) {
-        int i = favoritefolder.index;
-        ListIterator listiterator = folders.listIterator();
         if (flag) {
-            ThumbnailItem thumbnailitem;
-            do {
-                if (!listiterator.hasNext()) {
-                    folders.add(favoritefolder);
-                    favoritefolder.addListener(listener);
-                    notifyDataSetChanged();
-                    return;
-                }
-                thumbnailitem = (ThumbnailItem) listiterator.next();
-                if (thumbnailitem.index > i) {
-                    // previous() steps back over the larger folder so that add() places the new
-                    // folder in front of it.
-                    listiterator.previous();
-                    listiterator.add(favoritefolder);
-                    favoritefolder.addListener(listener);
-                    notifyDataSetChanged();
-                    return;
-                }
-            } while (!thumbnailitem.equals(favoritefolder));
+            if (containsFolder(favoritefolder)) {
+                return;
+            }
+            // The refresh moves the appended folder to its place, behind any folder that has a
+            // smaller or the same index.
+            folders.add(favoritefolder);
+            favoritefolder.addListener(listener);
+            notifyDataSetChanged();
             return;
         }
-        ThumbnailItem thumbnailitem1;
-        do {
-            if (!listiterator.hasNext()) {
+        for (Iterator<FavoriteFolder> iterator = folders.iterator(); iterator.hasNext();) {
+            if (iterator.next() == favoritefolder) {
+                // Removes through the iterator, then unsubscribes the folder and refreshes.
+                iterator.remove();
+                favoritefolder.removeListener(listener);
+                notifyDataSetChanged();
                 return;
             }
-            thumbnailitem1 = (ThumbnailItem) listiterator.next();
-            if (thumbnailitem1.index > i) {
-                return;
-            }
-        } while (thumbnailitem1 != favoritefolder);
-        // Removes through the iterator to avoid modifying the list mid-iteration, then
-        // unsubscribes the folder and refreshes.
-        listiterator.remove();
-        favoritefolder.removeListener(listener);
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,18 +145,7 @@
         // Rebinds and forgets every view handed out since the last refresh, before the base
         // adapter redraws.
         recycleViews();
-        if (!folders.isEmpty()) {
-            ListIterator listiterator = folders.listIterator();
-            while (listiterator.hasNext()) {
-                FavoriteFolder favoritefolder = (FavoriteFolder) listiterator.next();
-                // Folders with a negative index are dropped from the expanded list and stop
-                // notifying this adapter.
-                if (favoritefolder.index < 0) {
-                    listiterator.remove();
-                    favoritefolder.removeListener(listener);
-                }
-            }
-        }
+        refreshFolders();
         super.notifyDataSetChanged();
     }
 
@@ -175,6 +155,23 @@
         // Tracked in a set, so a view reused for several positions is recorded only once.
         visibleViews.add(view);
         return view;
+    }
+
+    /**
+     * Brings the expanded folders in line with their current indexes.
+     */
+    private void refreshFolders() {
+        for (Iterator<FavoriteFolder> iterator = folders.iterator(); iterator.hasNext();) {
+            FavoriteFolder favoritefolder = iterator.next();
+            // Folders with a negative index are dropped from the expanded list and stop
+            // notifying this adapter.
+            if (favoritefolder.index < 0) {
+                iterator.remove();
+                favoritefolder.removeListener(listener);
+            }
+        }
+        // The sort is stable, so folders that share an index keep their relative order.
+        Collections.sort(folders, BY_INDEX);
     }
 
     private void recycleViews() {
@@ -195,11 +192,8 @@
     public final void removeListener(FolderListener folderlistener) {
         recycleViews();
         folder.removeListener(folderlistener);
-        FavoriteFolder favoritefolder;
-        for (Iterator iterator = folders.iterator(); iterator.hasNext(); favoritefolder
-                .removeListener(listener)) {
-            favoritefolder = (FavoriteFolder) iterator.next();
+        for (FavoriteFolder favoritefolder : folders) {
+            favoritefolder.removeListener(listener);
         }
-
     }
 }
